Tapping the dial or SMS action on a notification crashes when the device has no app that can handle the request, such as a tablet with no dialer. The notification is also dismissed first, so the user loses it. The action should fail quietly instead and leave the notification showing.

Right now dialFromNotification and smsFromNotification cancel the notification before anything else. They then build an ACTION_DIAL or ACTION_SENDTO intent with the forwarded data URI and call context.startActivity unconditionally. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the notification action takes the process down. By then the notification is already gone. The user sees neither the call screen nor the notification that held the number.

I want both helpers to check that some activity can handle the intent before acting on it. Intent.resolveActivity with the context's PackageManager gives that answer. It needs no new import, and the file already calls context.getPackageManager in launchApp. When the result is null, the method returns early and leaves the notification alone. Only when a handler exists does it cancel the notification and start the activity. I also thought about wrapping startActivity in a try/catch. But the notification would either have to be cancelled first anyway or be rebuilt afterwards, and the catch would need an extra import. Checking up front keeps the flow simple and keeps the notification safe.

Here is an example with a tel: URI. On a phone with a dialer, resolveActivity finds the dialer, the notification is cancelled with its EXTRA_NOTIFICATION_ID (or -1), and the dialer opens, just as it does today. On a device with no dialer, today's code cancels the notification and then crashes. With the check, the method returns and the notification stays. SMS behaves the same way with ACTION_SENDTO. The dial method's doc comment says the notification is cancelled first, and that stops being true, so I will rewrite it. The SMS comment only says "same flow" and still holds. On newer platform versions, package visibility rules can hide handlers from resolveActivity unless the manifest declares the matching queries. That still has to be checked.

A test should pin down two things for both methods. With no resolvable activity, nothing is started and the notification is not cancelled. With a resolvable one, the notification is cancelled and the activity is started with FLAG_ACTIVITY_NEW_TASK.

@@ -164,15 +164,20 @@
 
 
   /**
-   * Cancels the originating notification first; the id falls back to -1 when the extra is absent.
    * The data URI is forwarded unchanged to ACTION_DIAL, which opens the dialer without placing the
-   * call. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+   * call. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. If no
+   * activity can handle the intent, nothing is started and the notification stays visible;
+   * otherwise the originating notification is cancelled (the id falls back to -1 when the extra is
+   * absent) before the dialer opens.
    */
   public static void dialFromNotification(Context context, Intent intent) {
-    cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
     dialIntent.setData(intent.getData());
     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+      return;
+    }
+    cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
     context.startActivity(dialIntent);
   }
 
@@ -181,10 +186,13 @@
    * forwarded URI.
    */
   public static void smsFromNotification(Context context, Intent intent) {
-    cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
     Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
     smsIntent.setData(intent.getData());
     smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (smsIntent.resolveActivity(context.getPackageManager()) == null) {
+      return;
+    }
+    cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
     context.startActivity(smsIntent);
   }
 
